Tutorial pages give screen readers nothing to say about their picture. A page takes a title, a description and an image, and the image goes on screen without any text of its own, so the code that builds the page cannot say what it shows. Let whoever creates a page optionally supply a spoken text for the image, and let blank text mark the picture as decorative so it is skipped. A page with no image must not announce one. The text must survive the system recreating the page. Existing callers, Java included, keep working and see no difference.

A tutorial page is built by newInstance from a title, a description, an image resource, a context and a helper. When the view is created, the image view is looked up and handed straight to setImageResource, and that is all this code does with it. Nothing sets a content description, and no parameter could carry one. A user who relies on a screen reader gets the two texts, while the picture is at best whatever the layout says about it, which is probably the same for every page since the pages share one layout.

The text belongs to the page, just as the image does, so newInstance is the right place to accept it. I could reuse the title as the spoken text without asking anyone, but the title is already on screen as text, so a screen reader would say it twice and still not describe the picture. A fixed text in the layout fails for a different reason: it cannot vary with the image resource. An explicit value per page is the only option that can be correct for each picture.

I want three outcomes from one nullable string. Null means the caller said nothing, and then the image view must be left exactly as the layout configured it, because that is what pages get today. Blank text means the caller considers the picture decorative, so it is marked as not important for accessibility and has no content description. Anything else is spoken, and the view is explicitly marked as important, so that a layout that happens to hide the image does not swallow a text somebody took the trouble to write.

The resource number adds one more case. The field starts at 0, and a caller can also pass 0, in which case setImageResource has no picture to show. Speaking a description there would announce something that is not on the page. So once a text is supplied, a zero resource is handled like blank text. If no text is supplied, I leave even that case alone, because silencing it would change behaviour for callers who never asked for anything.

The value has to travel the same road as the others. The system recreates a fragment from its arguments and not from fields set after construction, so storing the text only in a field would lose it in exactly the situation the bundle is there for. It therefore goes into the arguments and into the field, and onCreate reads it back beside the title, description and res. A null stored in the bundle reads back as null, and the fallback to the current field then gives null too, so "not supplied" survives the round trip. The comment about literal keys has to mention the new key as well, since it is another string that must match in both places.

Compatibility comes down to the signature. The tab pager adapter creates its pages through Factory.newInstance, so the new parameter goes last and defaults to null, which leaves a five-argument Kotlin call compiling with the same meaning. Java code does not see Kotlin defaults, and there may be such callers that I still have to check for, so I also keep a five-argument form available to Java through JvmOverloads. With six parameters the declaration is too long for one line, so I put one on each.

Take a page titled "Search" with the description "Find a room nearby" and a valid drawable. Today the drawable appears and the image view's content description is never touched by this code, and there is no way to ask for more. With "Map with three pins" supplied as well, the same drawable appears, the content description becomes that text and the view is important for accessibility. With a single space supplied, the drawable still appears, but the content description is null and screen readers pass over it.

Applying the text sits in its own small private function, called right after the resource is set. That keeps onCreateView a plain sequence of filling views and puts the three-way decision in one place with its explanation. It reads the fields and not the arguments, like the rest of the view setup, so it sees whatever onCreate restored.

A test should pin down the null case first: a page made with five arguments leaves the image view's content description and importance as inflated. Then it should cover a real text, a blank text, and a real text combined with resource 0. The last check builds a fresh fragment, gives it only the arguments of a page that had a text, and expects the same spoken text, which proves that it does not depend on the field set in newInstance.

@@ -1,8 +1,9 @@
 /*
- * Shows one tutorial page with a title, a description and an image resource. newInstance writes
- * the values into both the fields and the arguments bundle. onCreate then copies the arguments
- * back over the fields, and onCreateView fills the inflated layout from those fields. This order
- * lets a page the system rebuilt from its arguments show the same content.
+ * Shows one tutorial page with a title, a description and an image resource, and optionally a
+ * text that screen readers speak for the image. newInstance writes the values into both the
+ * fields and the arguments bundle. onCreate then copies the arguments back over the fields, and
+ * onCreateView fills the inflated layout from those fields. This order lets a page the system
+ * rebuilt from its arguments show the same content.
  */
 package com.allatix.rentforroms.fragments
 
@@ -25,23 +26,37 @@
     var hostContext: Context? = null
     var helper: TutorialListener? = null
     var res = 0
+    // Null means that the creator of the page said nothing about the image.
+    var imageDescription: String? = null
 
     companion object Factory {
         /**
-         * Only the title key is a named constant; "description" and "res" are literal keys that
-         * must be spelled the same in newInstance and onCreate.
+         * Only the title key is a named constant; "description", "res" and "imageDescription" are
+         * literal keys that must be spelled the same in newInstance and onCreate.
          */
         val titleKey : String = "myFragment_caught"
 
         /**
-         * Title, description and image also go into the arguments, so a fragment recreated by the
-         * system shows them again.
+         * Title, description, image and image description also go into the arguments, so a
+         * fragment recreated by the system shows them again.
+         *
+         * imageDescription is what screen readers speak for the image. Blank text marks the image
+         * as decorative, so they skip it. Leaving it out keeps whatever the layout says.
          */
-        fun newInstance(title: String, description: String, imageRes: Int, context: Context, helper: TutorialListener?): TutorialItemFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            imageRes: Int,
+            context: Context,
+            helper: TutorialListener?,
+            imageDescription: String? = null
+        ): TutorialItemFragment {
             val args = Bundle()
             args.putString(titleKey, title)
             args.putString("description", description)
             args.putInt("res", imageRes)
+            args.putString("imageDescription", imageDescription)
             val fragment = TutorialItemFragment()
             fragment.arguments = args
             fragment.title = title
@@ -49,6 +64,7 @@
             fragment.hostContext = context
             fragment.helper = helper
             fragment.res = imageRes
+            fragment.imageDescription = imageDescription
             return fragment
         }
     }
@@ -61,6 +77,7 @@
             title = it.getString(Factory.titleKey, title)
             description = it.getString("description", description)
             res = it.getInt("res", res)
+            imageDescription = it.getString("imageDescription") ?: imageDescription
         }
     }
 
@@ -78,8 +95,26 @@
         tvDescription.text = description
 
         // res defaults to 0 when newInstance was not used.
-        rootView.findViewById<ImageView>(ViewIds.ivTutorialImage).setImageResource(res)
+        val ivImage = rootView.findViewById<ImageView>(ViewIds.ivTutorialImage)
+        ivImage.setImageResource(res)
+        describeImage(ivImage)
 
         return rootView
     }
+
+    /**
+     * Null leaves the view as the layout set it up, blank text hides a decorative image from
+     * screen readers, and any other text is spoken. With res 0 there is no image to describe, so
+     * a supplied text is then treated like blank text.
+     */
+    private fun describeImage(imageView: ImageView) {
+        val text = imageDescription ?: return
+        if (res == 0 || text.isBlank()) {
+            imageView.contentDescription = null
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            imageView.contentDescription = text
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
